LineHeightTextView carries the same code twice for taking a line height from a text appearance and applying it: once for setTextAppearance and once for construction. Construction also resolves the view's own attributes twice just to learn which appearance is named there. Have one version of the lookup and a single read of those attributes, so the two paths cannot drift apart. Line heights must come out exactly as they do today.

The sequence in setTextAppearance obtains StyleableIds.checkboxAttrs for a style resource, passes the array to readDimension with indices 1 and 2, recycles it, and calls setLineHeight if the result is not negative. The constructor does the same for the style it finds at index 0, with different local names. Anyone who changes an index or the sign check in one place has to remember the other. The constructor also obtains StyleableIds.radioAttrs, recycles it, and then, when readDimension gave -1, obtains the same set again with the same attributeSet, default attribute and zero style resource, only to call getResourceId(0, -1).

I want one private method that takes a theme and a style resource id and does the whole obtain, read, recycle and apply sequence. Having the constructor call setTextAppearance instead is tempting, but that runs super.setTextAppearance as well and would reapply the whole appearance over what the view's attributes have set. A method that only returns the dimension would leave the sign check duplicated. The theme has to be a parameter because setTextAppearance uses the theme of the context it is given, which may differ from the view's own, while both paths hand getContext() to readDimension. I keep that distinction as it is.

For the second array, the resource id can be read from the first one before it is recycled. The order matters, since a recycled TypedArray must not be used. The id is then read even when the view's attributes already give a line height, but that is a plain lookup with a default of -1 and has no effect on the view. The style itself is still opened only when iReadDimension equals -1 and the id is not -1. I leave the equality test there alone rather than turn it into a sign check, because that could change the result for a different negative value.

Take a view whose own attributes give -1 and whose index 0 names a style for which readDimension returns 24. At present radioAttrs is obtained twice, checkboxAttrs once, and setLineHeight(24) is called. Afterwards radioAttrs is obtained once, checkboxAttrs once, and setLineHeight(24) is still called. If the view's own attributes give 30, this block sets nothing either before or after; the base class probably deals with that value, and I do not touch it. An appearance passed to setTextAppearance that yields -1 still leaves the current line height in place.

A test should pin down both routes into the shared method: construction with a style that supplies a line height, and setTextAppearance with the same style, expecting equal heights. It should also cover an appearance without a line height, a view with no style resource, and setTextAppearance with a context whose theme differs from the view's, since that is the detail a careless merge would lose. No public signature changes, so callers need no adjustment.

@@ -52,15 +52,19 @@
     super.setTextAppearance(context, i);
     // super runs first, so setLineHeight below is applied after the base appearance.
     if (MaterialAttributes.resolveBoolean(context, com.seltatia.R.attr.textAppearanceLineHeightEnabled, true)) {
-      TypedArray typedArrayObtainStyledAttributes = context.getTheme()
-        .obtainStyledAttributes(i, StyleableIds.checkboxAttrs);
-      int iReadDimension = readDimension(
-        getContext(), typedArrayObtainStyledAttributes, 1, 2);
-      typedArrayObtainStyledAttributes.recycle();
-      // A negative result means no line height was found, and the current one is kept.
-      if (iReadDimension >= 0) {
-        setLineHeight(iReadDimension);
-      }
+      applyAppearanceLineHeight(context.getTheme(), i);
+    }
+  }
+
+  /** Applies the line height of the given text appearance, looked up in the given theme. */
+  private void applyAppearanceLineHeight(Resources.Theme theme, int resourceId) {
+    TypedArray styleAttributes =
+      theme.obtainStyledAttributes(resourceId, StyleableIds.checkboxAttrs);
+    int iReadDimension = readDimension(getContext(), styleAttributes, 1, 2);
+    styleAttributes.recycle();
+    // A negative result means no line height was found, and the current one is kept.
+    if (iReadDimension >= 0) {
+      setLineHeight(iReadDimension);
     }
   }
 
@@ -74,24 +78,13 @@
       TypedArray a = theme.obtainStyledAttributes(
         attributeSet, StyleableIds.radioAttrs, android.R.attr.textViewStyle, 0);
       int iReadDimension = readDimension(context2, a, 1, 2);
+      int resourceId = a.getResourceId(0, -1);
       a.recycle();
       // The style at index 0 is consulted only when the view's own attributes give no line height.
       if (iReadDimension == -1) {
-        TypedArray a2 =
-          theme.obtainStyledAttributes(attributeSet, StyleableIds.radioAttrs,
-            android.R.attr.textViewStyle, 0);
-        int resourceId = a2.getResourceId(0, -1);
-        a2.recycle();
         // -1 is the default passed above and means no style resource is set.
         if (resourceId != -1) {
-          TypedArray styleAttributes =
-            theme.obtainStyledAttributes(resourceId, StyleableIds.checkboxAttrs);
-          int iReadDimension2 =
-            readDimension(getContext(), styleAttributes, 1, 2);
-          styleAttributes.recycle();
-          if (iReadDimension2 >= 0) {
-            setLineHeight(iReadDimension2);
-          }
+          applyAppearanceLineHeight(theme, resourceId);
         }
       }
     }
